Reading a text file as a single string always drops its line breaks, so the last word of one line runs into the first word of the next and the original layout cannot be recovered. Callers should be able to ask for the text with its line breaks intact, whether they read from a path, a file or a stream. Callers that do not ask must keep getting exactly what they get today.

The stream version of readTxtFile loops over buffreader.readLine() and appends each line to stringBuilder. Since readLine strips the terminator and nothing puts it back, the breaks are gone for good. The File version hands its stream to that same method, so it has the same limit, and the path version only wraps its argument in a File. Joined lines do no harm when line breaks are mere formatting, but they spoil plain text, and they change the meaning of anything where a line end counts, such as a script with a trailing // comment.

I can't simply make the method keep breaks for everyone. ManifestController reads a file into orginStr through the File version, and FileTools fills content from a stream. Both get joined text today and may depend on it. So keeping the breaks has to be a choice: each of the three entry points gains a form with a boolean keepLineBreaks, and the existing forms for File and InputStream pass false. The path form without the flag still goes through the File form, so it ends up with false as well.

For the new mode, the obvious step is to append "\n" after each readLine result. I decide against it, because readLine does not tell me which terminator it removed or whether the last line had one. That would turn "\r\n" into "\n" and add a break to a file that ends without one. Copying characters from the same BufferedReader through a char array avoids both problems, as the terminators are never interpreted. The readLine loop stays as it is for the false case, and only one of the two loops runs per call.

Take a file holding "a\nb". Today it comes back as "ab", and it still does when the flag is absent or false; with true it comes back as "a\nb". A less tidy one, "one\r\n\r\ntwo\r\n", gives "onetwo" today. With true, all twelve characters return, including the blank line and the final "\r\n". An empty file gives "" either way, and so does a directory or a missing file, because those paths in the File version never reach the reader. A null stream also still gives "".

Closing the stream and catching IOException remain in the shared body, so both modes release the stream and return whatever was gathered before a read error. The comment above the stream version mentions the finally block, which now sits in the form with the flag, so its wording needs adjusting. Tests should pin down the joined result for the existing signatures, exact equality for mixed terminators and for text with and without a final break, a text longer than the 1024-character buffer, and the path and File forms passing the flag through.

@@ -186,17 +186,26 @@
 		return readTxtFile(file);
 	}
 
+	public static String readTxtFile(String filePath, boolean keepLineBreaks) {
+		File file = new File(filePath);
+		return readTxtFile(file, keepLineBreaks);
+	}
+
 	/**
 	 * A directory or a missing file yields "".
 	 */
 	public static String readTxtFile(File file) {
+		return readTxtFile(file, false);
+	}
+
+	public static String readTxtFile(File file, boolean keepLineBreaks) {
 		String result = "";
 		if (file.isDirectory()) {
 			LOG.d("TestFile", "The File doesn't not exist.");
 		} else {
 			try {
 				InputStream instream = new FileInputStream(file);
-				result = readTxtFile(instream);
+				result = readTxtFile(instream, keepLineBreaks);
 			} catch (FileNotFoundException e) {
 				LOG.d("TestFile", "The File doesn't not exist.");
 			}
@@ -205,19 +214,35 @@
 	}
 
 	/**
-	 * Lines are joined with no separators, e.g. "a\nb" becomes "ab"; the stream is closed in the
-	 * finally block even after a read error.
+	 * Lines are joined with no separators, e.g. "a\nb" becomes "ab"; the stream is closed even
+	 * after a read error.
 	 */
 	public static String readTxtFile(InputStream instream) {
+		return readTxtFile(instream, false);
+	}
+
+	/**
+	 * With keepLineBreaks true the line breaks are returned exactly as stored; with false the lines
+	 * are joined. The stream is closed in the finally block even after a read error.
+	 */
+	public static String readTxtFile(InputStream instream, boolean keepLineBreaks) {
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			if (instream != null) {
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 
-				String line = "";
-				while ((line = buffreader.readLine()) != null) {
-					stringBuilder.append(line);
+				if (keepLineBreaks) {
+					char[] buffer = new char[1024];
+					int count = 0;
+					while ((count = buffreader.read(buffer)) != -1) {
+						stringBuilder.append(buffer, 0, count);
+					}
+				} else {
+					String line = "";
+					while ((line = buffreader.readLine()) != null) {
+						stringBuilder.append(line);
+					}
 				}
 			}
 		} catch (IOException e) {
